The connection tests mostly check only that an ARException is thrown. They never check that the failure explains itself. A refused login, an unreachable server or a value that cannot be sent could each fail with an empty status list or a blank message and the tests would still pass.

Only the empty-user case looks at the report. If that status list is empty, the case stops with an index error instead of a clear failure. Nothing checks that a second attempt after a failure fails the same way.

Every expected failure should be required to carry a readable report, and repeated failures should be covered.

The test class exercises a context against a server in four failure situations: a port with nothing listening, an empty user name, a null context, and a CHAR value holding a plain Object. For three of them the expected outcome is an ARException. Two of those, the dead port and the bad value, stop at the exception's type. Whatever the exception carries is ignored. If the API ever threw an ARException with no status entries or a null message, callers would have nothing to show a user, and these cases would not notice.

Only anEmptyUserNameIsRefused looks inside the exception. It compares e.getMessage() with e.getLastStatus()[0].getMessageText(). That check has two weak spots. If getLastStatus() returns an empty array, the case fails with an ArrayIndexOutOfBoundsException, which tells the reader nothing about what went wrong. If getLastStatus() returns null, it fails with a NullPointerException. And if both the message and the first status text are null, assertEquals passes, so a report with no text at all counts as correct.

The fix is one rule applied to every expected ARException. The exception must carry a non-null, non-empty status list. Its message must be present and not empty. Its message must equal the text of the first status entry, which is the rule the empty-user case already relies on. I put this in a private static helper, assertReported, next to the existing entry helper. Each assertion in it gets its own failure text, so a broken report says which part is missing.

The helper returns the exception it was given. That lets each case wrap the assertThrows call directly, so no local variable is needed when the exception is checked only once. I could repeat the five assertions inline in each case, but the cases would drift apart. The comparison the empty-user case already makes is the natural core to build on.

The helper only calls what the file already calls: getLastStatus(), indexing it with [0], getMessageText() on the entry, and getMessage(). Indexing with [0] shows the status list is an array, so reading its length is safe. I check emptiness on getMessage(), which is a String because it comes from Throwable. I don't assume anything about the type returned by getMessageText(); it is only passed to assertEquals, as it is today. The one new import is assertNotNull from org.junit.Assert.

Beyond the report, I want to pin down that a failure is stable. In aServerThatIsNotRunningFails, the existing check that the context holds no proxy after a failed connect stays. After it, a second create on the same context must throw a reported ARException again and still leave isProxyInContext() false. That shows a failed connect leaves nothing behind that would turn the next call into a different kind of error.

The empty-user case gets the same treatment: two refused creates on the nobody context, each checked with the helper. The old assertEquals is not dropped. It lives inside the helper, together with the stricter checks that run before it.

In the value case, the bad CHAR value must now produce a reported exception. A second bad value must be reported the same way before the following create and findByKey run. The closing assertion that the later entry reads back as new Value("next") stays exactly as it is. I leave the null-context case alone, since a NullPointerException carries no status list to check.

Two examples show the difference. Suppose the login refusal came back as an ARException whose getLastStatus() is an empty array. Today the empty-user case ends with an ArrayIndexOutOfBoundsException thrown from the test itself. With the helper it fails with "the exception's status list is empty". Or suppose the dead-port connect threw an ARException with a null message and an empty status list. Today aServerThatIsNotRunningFails passes, because only the type is checked. With the helper it fails at the status-list check.

The file's header comment lists what the cases check. I extend it to say that every expected ARException is also checked for a readable report. I reword the inline comments that describe the retry behaviour so they match the new assertions. Nothing outside this test class changes, and no public name moves. The new cases do assume the server refuses an empty user name every time, not just once. That seems the only sensible behaviour, but it is probably worth checking against the test server once more.

@@ -1,12 +1,15 @@
 /*
  * Checks how a context gets and keeps its server connection, and what happens with a server that
  * is not listening, an empty user name, a null context and a value that fails in the middle of a
- * call. Each case creates a Login entry with one field, built by the entry helper.
+ * call. Each case creates a Login entry with one field, built by the entry helper. Every
+ * ARException a case expects is also checked for a readable report: a status list that is not
+ * empty and a message that is the text of its first entry.
  */
 package com.prilevel.arsys.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,20 @@
 		entry.setSchemaID(new NameID("Login"));
 		entry.setEntryItems(new EntryItem[] { new EntryItem(new FieldID(8), value) });
 		return entry;
+	}
+
+	/**
+	 * Checks that a failure carries a report a caller can show: at least one status entry, and a
+	 * message that is not empty and is the text of the first entry.
+	 */
+	private static ARException assertReported(ARException e)
+	{
+		assertNotNull("the exception carries no status list", e.getLastStatus());
+		assertTrue("the exception's status list is empty", e.getLastStatus().length > 0);
+		assertNotNull("the exception carries no message", e.getMessage());
+		assertFalse("the exception's message is empty", e.getMessage().isEmpty());
+		assertEquals("the message is not the text of the first status entry", e.getMessage(), e.getLastStatus()[0].getMessageText());
+		return e;
 	}
 
 	@Test
@@ -55,8 +72,11 @@
 			port = socket.getLocalPort();
 		}
 		ARServerUser user = new ARServerUser("Demo", "", "localhost", port);
-		assertThrows(ARException.class, () -> entry(user, new Value("x")).create());
-		// A failed connect leaves the context without a connection.
+		assertReported(assertThrows(ARException.class, () -> entry(user, new Value("x")).create()));
+		// A failed connect leaves the context without a connection, so a second call fails the
+		// same way, with a report of its own, and still leaves no connection behind.
+		assertFalse(user.isProxyInContext());
+		assertReported(assertThrows(ARException.class, () -> entry(user, new Value("y")).create()));
 		assertFalse(user.isProxyInContext());
 	}
 
@@ -65,9 +85,10 @@
 	{
 		ARServerUser user = StandIn.user();
 		ARServerUser nobody = new ARServerUser("", "", user.getServer(), user.getPort());
-		ARException e = assertThrows(ARException.class, () -> entry(nobody, new Value("x")).create());
-		// The exception's message is the text of its first status entry.
-		assertEquals(e.getMessage(), e.getLastStatus()[0].getMessageText());
+		// The refusal comes with a report whose message is the text of its first status entry, and
+		// asking again on the same context is refused the same way.
+		assertReported(assertThrows(ARException.class, () -> entry(nobody, new Value("x")).create()));
+		assertReported(assertThrows(ARException.class, () -> entry(nobody, new Value("y")).create()));
 	}
 
 	@Test
@@ -84,9 +105,10 @@
 	{
 		ARServerUser user = StandIn.user();
 		entry(user, new Value("first")).create();
-		// A CHAR value holding a plain Object makes the create fail, yet a later create and lookup
-		// on the same context still work.
-		assertThrows(ARException.class, () -> entry(user, new Value(new Object(), DataType.CHAR)).create());
+		// A CHAR value holding a plain Object makes the create fail with a report, each time it is
+		// tried, yet a later create and lookup on the same context still work.
+		assertReported(assertThrows(ARException.class, () -> entry(user, new Value(new Object(), DataType.CHAR)).create()));
+		assertReported(assertThrows(ARException.class, () -> entry(user, new Value(new Object(), DataType.CHAR)).create()));
 		Entry next = entry(user, new Value("next"));
 		next.create();
 		assertEquals(new Value("next"), EntryFactory.findByKey(user, next.getKey(), null).getEntryItems()[0].getValue());
